The wrapper builds its page calls by hand in several places, and each one uses its own string concatenation. Refresh, update and the mouse-up trigger all spell out "javascript:" plus a function name plus arguments. The asset list is written out call by call. Asset reading is split between two methods that pass a half-built buffer back and forth. The injection decision is buried inside the posted runnable.

I want one consistent way to name and call page functions and to read scripts, with no change in behaviour. Every string sent to the WebView must stay exactly as it is today.

The class talks to the page in three places besides script injection. update posts a runnable that evaluates "javascript:updateElements(" + message + ")". triggerGetInputElements loads "javascript:getInputElementsWhenLoaded()". triggerMouseUp loads "javascript:simulateMouseEvent(" followed by five values joined by ", " and a closing parenthesis. Each site rebuilds the same shape by hand: the prefix, the name, the opening parenthesis, the separators and the closing parenthesis. The longest of them is a single overlong line in which a missed separator or parenthesis would be easy to overlook. The function names are bare literals inside these strings, so apart from the file's header comment, nothing near the top of the class shows which page functions the Java side depends on.

My plan is to give the three names constants next to JAVASCRIPT_INJECTOR and to route all three calls through one private static helper, buildPageCall. It takes the function name and the arguments as varargs and joins them with ", " between "javascript:name(" and ")". Each argument is appended through StringBuilder.append(Object), which means String.valueOf. The resulting text is therefore identical to what string concatenation produces today, for ints and for a String alike. A null message becomes "null", exactly as concatenation renders it now.

I considered making the helper also pick the delivery mechanism, either loadUrl or evaluateJavascript. I decided against it. update uses evaluateJavascript while the other two use loadUrl, and the two behave differently when the expression's result is a string. Unifying them would change behaviour, and this work must not change behaviour. The helper only builds the text, and each caller keeps its current method.

I also keep the "javascript:" prefix on the evaluateJavascript path. Inside evaluated code it parses as a label in front of the statement. It is harmless, and dropping it would be a change this work does not ask for.

Two examples show the strings stay the same. Suppose update receives the message {"a":1}. Today the string is javascript:updateElements({"a":1}). With the helper it is buildPageCall("updateElements", "{\"a\":1}"). With a single argument no separator is written, so the string is identical. Now suppose triggerMouseUp converts its coordinates to (100, 360) in an 800 by 600 WebView with source id 2. Today it loads javascript:simulateMouseEvent(100, 360, 800, 600, 2). The helper writes ", " only before the second and later arguments, so it produces the same text. triggerGetInputElements has no arguments and still yields javascript:getInputElementsWhenLoaded().

There is one edge case in how the source id is rendered. event.getSourceId() probably returns a primitive. Boxing it and passing it through String.valueOf gives the same digits as concatenation. Even for a char or another object type, append(Object) and concatenation both go through the same conversion.

Script injection has a similar repetition. injectJavascript calls injectScriptFile twice with two literal paths. I move those paths into a SCRIPT_ASSETS array, in the same order, and loop over it. The order of evaluateJavascript calls is unchanged. Any future script becomes a one-line addition to the list instead of another call.

Asset reading is awkward as it stands. getBytes returns a ByteArrayOutputStream rather than bytes, and injectScriptFile then writes the sourceURL trailer into that buffer before extracting the array. The flush call is a no-op on an in-memory stream. I replace the pair with readScriptAsset(Context, String). It opens the asset with try-with-resources, copies it in 1024-byte chunks until read returns -1, appends "\n//# sourceURL=" plus the path and returns the byte array.

That leaves injectScriptFile with three steps: read, encode with Base64.NO_WRAP, and evaluate the formatted injector. An IOException is still logged with the same message, "Failed to load javascript from web view.", and that one script is skipped while the loop continues. The only structural difference is that evaluateJavascript now runs after the stream is closed rather than inside the try block. evaluateJavascript does not throw IOException, so the catch never covered it. An empty asset still yields just the trailer, as it does today. I also drop the browser product name from the sourceURL comment and keep its meaning.

In refresh, the condition !javascriptInjected || lastUrl == null || !webView.getUrl().equals(lastUrl) is the real decision. It sits inside a lock inside a posted anonymous runnable, and its long explanatory comment takes up most of the runnable. I move the condition into needsInjection(currentUrl) and document that it must be called while holding lock. The runnable reads webView.getUrl() once into a local, passes it to needsInjection and stores that same value into lastUrl after injecting.

Today getUrl() is called twice, once in the condition and once after triggerGetInputElements. Both calls happen on the main thread inside one runnable, and evaluateJavascript and a javascript: loadUrl are not navigations. The two reads should therefore probably always agree. I keep the equals call on the current URL, so a null URL with a non-null lastUrl and the flag set behaves exactly as it does now. I do not add a null guard here, because that would be a behaviour change outside this work.

The uiHandler field is currently declared between refresh and update. A javadoc there explains that it is initialised before the constructor body runs. I move it up next to lock and make it final, since nothing reassigns it. Field initialisers run in declaration order before the constructor body either way, so it is still ready for the first refresh or update. The comment is rewritten to match its new place. triggerMouseUp keeps webView.post. Its comment explains that the width and height have to be read on the WebView's thread, and switching to uiHandler could change timing for a detached view.

No public signature changes. Callers construct the wrapper, call refresh, resetJavascriptInjected, setScreenId, addInputElementListener and triggerMouseUp, and read getWebView. All of these keep their types and effects. The unused updatedDescriptors parameter and the jsCallBackReceived method stay as they are.

A test should pin down the exact strings handed to the WebView. A mocked WebView should see loadUrl("javascript:getInputElementsWhenLoaded()") after one refresh. update with {"a":1} should produce evaluateJavascript("javascript:updateElements({\"a\":1})", null). The simulateMouseEvent URL should keep its comma-and-space separators and its argument order. A second refresh on the same URL should inject nothing, while a changed URL or a reset flag should inject both assets again in the listed order.

@@ -52,6 +52,24 @@
             "script.innerHTML = window.atob('%s');" +
             "parent.appendChild(script)})()";
 
+    /**
+     * Asset scripts that make up the input element analysis, injected in this order on every
+     * refresh that needs injection.
+     */
+    private static final String[] SCRIPT_ASSETS = {
+            "js/assist-input-manager.js",
+            "js/inputWrapper.js"
+    };
+
+    /** Page function that starts the analysis once the document has loaded. */
+    private static final String GET_INPUT_ELEMENTS_FUNCTION = "getInputElementsWhenLoaded";
+
+    /** Page function that receives updated element descriptors. */
+    private static final String UPDATE_ELEMENTS_FUNCTION = "updateElements";
+
+    /** Page function that replays a mouse event at WebView coordinates. */
+    private static final String SIMULATE_MOUSE_EVENT_FUNCTION = "simulateMouseEvent";
+
     private WebView webView;
 
     private WebViewInputElementsListenerManager listenerManager;
@@ -69,6 +87,12 @@
     private AtomicInteger screenId = new AtomicInteger();
 
     private final Object lock = new Object();
+
+    /**
+     * Main-thread handler used by refresh and update to reach the WebView. Initialised with the
+     * other fields before the constructor body runs, so it is ready for any call.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private boolean jsCallBackReceived = false;
 
@@ -105,10 +129,8 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    // Injection happens when the flag is clear, on the first run, or when the URL
-                    // differs from the last injected one. For example, navigating from page A to
-                    // page B reinjects, while a second refresh on B does nothing.
-                    if (!javascriptInjected || lastUrl == null || !webView.getUrl().equals(lastUrl)) {
+                    String currentUrl = webView.getUrl();
+                    if (needsInjection(currentUrl)) {
                         javascriptInjected = true;
 
                         // Scripts are injected before the analysis call so that the functions it
@@ -117,7 +139,7 @@
 
                         triggerGetInputElements();
 
-                        lastUrl = webView.getUrl();
+                        lastUrl = currentUrl;
                     }
 
                 }
@@ -126,10 +148,14 @@
     }
 
     /**
-     * Initialised with the other fields before the constructor body runs, so it is ready for any
-     * refresh or update call.
-     */
-    private Handler uiHandler = new Handler(Looper.getMainLooper());
+     * Decides whether refresh has to inject. Injection happens when the flag is clear, on the
+     * first run, or when the URL differs from the last injected one. For example, navigating from
+     * page A to page B reinjects, while a second refresh on B does nothing. Must be called while
+     * holding lock.
+     */
+    private boolean needsInjection(String currentUrl) {
+        return !javascriptInjected || lastUrl == null || !currentUrl.equals(lastUrl);
+    }
 
     @Override
     public void update(String updatedDescriptors, final String message) {
@@ -139,7 +165,7 @@
             public void run() {
                 // message is inserted verbatim as the call's argument, so it must already be a
                 // valid JavaScript expression such as a JSON literal.
-                webView.evaluateJavascript("javascript:updateElements(" + message + ")", null);
+                webView.evaluateJavascript(buildPageCall(UPDATE_ELEMENTS_FUNCTION, message), null);
             }
         });
     }
@@ -159,8 +185,9 @@
      */
     private void injectJavascript() {
         Log.d(TAG, "injectJavascript() - ENTRY");
-        injectScriptFile(webView, "js/assist-input-manager.js");
-        injectScriptFile(webView, "js/inputWrapper.js");
+        for (String assetsPath : SCRIPT_ASSETS) {
+            injectScriptFile(webView, assetsPath);
+        }
     }
 
     /**
@@ -171,46 +198,45 @@
      */
     private void injectScriptFile(WebView view, String assetsPath) {
 
-        // try-with-resources closes the stream. A missing asset or a read failure is logged and
-        // that script is skipped, while the other call in injectJavascript still runs.
-        try (InputStream input = view.getContext().getAssets().open(assetsPath)) {
-            ByteArrayOutputStream buffer = getBytes(input);
-
-            // Surface the .js file name as a JS debugger //# sourceURL entry so that
-            // each sourced script is identifiable in, e.g., Chrome devtools
-            buffer.write("\n//# sourceURL=".concat(assetsPath).getBytes());
-            byte[] bytes = buffer.toByteArray();
-            // NO_WRAP keeps the encoding on one line, which the single-line JavaScript string
-            // literal requires.
-            String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
-
-            view.evaluateJavascript(String.format(JAVASCRIPT_INJECTOR, encoded), null);
+        // A missing asset or a read failure is logged and that script is skipped, while the other
+        // scripts in SCRIPT_ASSETS still run.
+        byte[] bytes;
+        try {
+            bytes = readScriptAsset(view.getContext(), assetsPath);
         } catch (IOException e) {
             Log.e(TAG, "Failed to load javascript from web view.", e);
-        }
-    }
-
-    /**
-     * Obtains a ByteArrayOutputStream from an InputStream.
+            return;
+        }
+
+        // NO_WRAP keeps the encoding on one line, which the single-line JavaScript string
+        // literal requires.
+        String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+
+        view.evaluateJavascript(String.format(JAVASCRIPT_INJECTOR, encoded), null);
+    }
+
+    /**
+     * Reads a script asset fully and appends a JS debugger //# sourceURL entry naming it, so that
+     * each sourced script is identifiable in browser devtools.
      *
-     * @return The ByteArrayOutputStream matching the given InputStream.
-     */
-    private ByteArrayOutputStream getBytes(InputStream is) throws IOException {
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
-
-        int len = 0;
-        // Copies the stream in 1024-byte chunks until end of stream; an empty asset yields an
-        // empty buffer.
-        while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-            byteBuffer.write(buffer, 0, len);
-        }
-
-        byteBuffer.flush();
-
-        return byteBuffer;
+     * @param context    The Context whose assets hold the script.
+     * @param assetsPath A String identifying the location of the Javascript file within the application.
+     * @return The script bytes followed by the sourceURL entry.
+     */
+    private byte[] readScriptAsset(Context context, String assetsPath) throws IOException {
+        // try-with-resources closes the stream.
+        try (InputStream input = context.getAssets().open(assetsPath)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int len;
+            // Copies the stream in 1024-byte chunks until end of stream; an empty asset yields
+            // only the sourceURL entry.
+            while ((len = input.read(chunk, 0, chunk.length)) != -1) {
+                buffer.write(chunk, 0, len);
+            }
+            buffer.write("\n//# sourceURL=".concat(assetsPath).getBytes());
+            return buffer.toByteArray();
+        }
     }
 
     /**
@@ -219,7 +245,24 @@
      */
     private void triggerGetInputElements() {
         Log.v(TAG, "triggerGetInputElements()");
-        webView.loadUrl("javascript:getInputElementsWhenLoaded()");
+        webView.loadUrl(buildPageCall(GET_INPUT_ELEMENTS_FUNCTION));
+    }
+
+    /**
+     * Builds a javascript: URL that calls the given page function. Each argument is written out
+     * with String.valueOf and inserted verbatim, so it must already be a valid JavaScript
+     * expression. For example, ("simulateMouseEvent", 100, 360, 800, 600, 2) gives
+     * "javascript:simulateMouseEvent(100, 360, 800, 600, 2)".
+     */
+    private static String buildPageCall(String functionName, Object... args) {
+        StringBuilder call = new StringBuilder("javascript:").append(functionName).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(args[i]);
+        }
+        return call.append(')').toString();
     }
 
     public void triggerMouseUp(final MouseEvent event, final Context context) {
@@ -236,7 +279,8 @@
                 int webViewWidth = webView.getWidth();
                 int webViewHeight = webView.getHeight();
 
-                webView.loadUrl("javascript:simulateMouseEvent(" + convertedCoordinates.x + ", " + convertedCoordinates.y + ", " + webViewWidth + ", " + webViewHeight + ", " + event.getSourceId() + ")");
+                webView.loadUrl(buildPageCall(SIMULATE_MOUSE_EVENT_FUNCTION, convertedCoordinates.x,
+                        convertedCoordinates.y, webViewWidth, webViewHeight, event.getSourceId()));
             }
         });
     }
